The string helpers can only replace text through a regular expression, and the replacement string is interpreted too. Replacing a plain piece of text therefore goes wrong as soon as it contains characters like ".", "*", "$" or "\". Callers would have to escape both the target and the replacement themselves, and forgetting to do so gives silently wrong output or an exception. Add a way to replace every occurrence of a literal text, optionally ignoring case, with the replacement inserted exactly as given. Keep the existing pattern replacement working exactly as it does today.

Right now `replacingPattern` is the only replacement helper in the class. It builds an int of flags from `caseInsensitive` and `useLineSeparators`, compiles the pattern with `Pattern.compile(pattern, flags)`, and calls `replaceAll(replacement)`. The pattern is a regular expression, and its own comment says "$" and "\" are special in the replacement. That is correct for real regex use. It is a trap when someone only wants to swap one piece of text for another.

Two examples show the trap. `replacingPattern("1.5 kg", ".", ",", false, false)` returns ",,,,,," today, because the unescaped dot matches every one of the six characters. `replacingPattern("Price: X", "X", "$5", false, false)` does not insert "$5" at all. The matcher reads "$5" as a reference to group 5, which the pattern does not have, and the call throws. Escaping with `Pattern.quote` and `Matcher.quoteReplacement` fixes both cases. But every caller would have to remember that, and nothing in the helper's signature warns them.

I am adding a separate public method, `replacingOccurrences(input, target, replacement, caseInsensitive)`, that treats both strings literally. I am not adding a "literal" boolean to `replacingPattern`. That would change a public signature other code may call, and a method named for patterns that sometimes does not use patterns reads badly. A separate method also lets me drop the `useLineSeparators` parameter. Once the target is quoted, it contains no `^` or `$` anchors for MULTILINE to affect.

The literal method does the following:
- When case matters, it delegates to `String.replace`. That already replaces every occurrence literally and needs no regex machinery.
- When case is ignored, it quotes the target with `Pattern.quote` and escapes the replacement with `Matcher.quoteReplacement`. Then it runs the same compile-and-replace route as `replacingPattern`.

The second path needs the same flag handling `replacingPattern` has. So I am moving the flag-building lines, with their existing CASE_INSENSITIVE | MULTILINE example comment, into a private `compile(pattern, caseInsensitive, useLineSeparators)` helper that returns the compiled `Pattern`. `replacingPattern` calls it with its two booleans. Its behaviour is unchanged: same flags, same compilation, same `replaceAll`, same exceptions for invalid patterns. The comment about compiling on every call and about "$" and "\" still holds for `replacingPattern`, so it stays. The new import is `java.util.regex.Matcher`, needed for `quoteReplacement`.

The empty target is the edge case that needs a decision. `String.replace("", x)` and an empty quoted pattern both match at every position between characters. `replacingOccurrences("ab", "", "-", false)` would then turn "ab" into "-a-b-". That is almost never what a caller means, so the method returns the input unchanged for an empty target, and the parameter documentation says so. An empty replacement is fine and simply deletes the occurrences.

Case-insensitive matching uses only `Pattern.CASE_INSENSITIVE`, exactly the flag `replacingPattern` uses, without UNICODE_CASE. Folding therefore applies to ASCII letters only. For example, "price" matches "PRICE", but "ü" does not match "Ü". I am keeping this deliberately, so the two helpers agree on what "case-insensitive" means. Widening it would be a separate decision for both methods.

Under the new method, `replacingOccurrences("1.5 kg", ".", ",", false)` gives "1,5 kg". `replacingOccurrences("Price: X", "X", "$5", false)` gives "Price: $5". `replacingOccurrences("Price: PRICE", "price", "cost", true)` gives "cost: cost". Matches are taken left to right without overlap in both branches, so "aaa" with target "aa" and replacement "b" gives "ba" either way.

I am also adding a short pointer in the `replacingPattern` Javadoc to the literal variant, so someone reaching for the regex helper sees the alternative. Nothing else in the class changes. `hasText`, which several screens use to decide whether texts are shown, stays exactly as it is. The clipboard helper is untouched as well.

A test should pin down the following:
- Regex metacharacters in the target are matched literally in both the case-sensitive and the case-insensitive branch.
- "$1" and "\" in the replacement appear verbatim.
- An empty target returns the input.
- Case-insensitive matching replaces mixed-case occurrences.
- `replacingPattern` still yields "caat" for "cat" with pattern "(a)" and replacement "$1$1", which guards the refactoring of the flag code.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import content.ContextHelper;
@@ -41,6 +42,8 @@
 
     /**
      * Replaces a pattern in a string.
+     * <p>
+     * To replace plain text without regular expression semantics, use {@link #replacingOccurrences}.
      *
      * @param input               The input string in which the pattern should be replaced.
      * @param pattern             The regular expression to be replaced.
@@ -55,20 +58,44 @@
                                           @NonNull String replacement,
                                           boolean caseInsensitive,
                                           boolean useLineSeparators) {
-        int flags = 0;
-        // Example: with both flags true, flags is CASE_INSENSITIVE | MULTILINE, so "^a" also
-        // matches a line starting with "A".
-        if (caseInsensitive) flags |= Pattern.CASE_INSENSITIVE;
-        if (useLineSeparators) flags |= Pattern.MULTILINE;
-
         // The pattern is compiled on every call, and an invalid one throws PatternSyntaxException.
         // In the replacement "$" and "\" have special meaning: pattern "(a)" with replacement
         // "$1$1" turns "cat" into "caat".
-        return Pattern.compile(pattern, flags)
+        return compile(pattern, caseInsensitive, useLineSeparators)
                 .matcher(input)
                 .replaceAll(replacement);
     }
 
+
+    /**
+     * Replaces every occurrence of a plain text in a string.
+     * <p>
+     * Unlike {@link #replacingPattern}, neither the target nor the replacement is interpreted:
+     * characters such as ".", "*", "$" and "\" are matched and inserted as they are.
+     *
+     * @param input           The input string in which the target should be replaced.
+     * @param target          The text to be replaced. An empty target leaves the input unchanged.
+     * @param replacement     The text to insert for each occurrence.
+     * @param caseInsensitive Whether the target should be matched regardless of case.
+     * @return A new string that contains the input where all occurrences of the target have been replaced with the replacement.
+     */
+    @NonNull
+    public static String replacingOccurrences(@NonNull String input,
+                                              @NonNull String target,
+                                              @NonNull String replacement,
+                                              boolean caseInsensitive) {
+        if (target.isEmpty()) {
+            // An empty target would match between every character.
+            return input;
+        }
+        // Without case folding a plain String.replace does the same work without a regex.
+        if (!caseInsensitive) {
+            return input.replace(target, replacement);
+        }
+        return compile(Pattern.quote(target), true, false)
+                .matcher(input)
+                .replaceAll(Matcher.quoteReplacement(replacement));
+    }
 
     /**
      * True when the string holds more than white space.
@@ -76,4 +103,17 @@
     public static boolean hasText(@Nullable String string) {
         return string != null && !string.trim().isEmpty();
     }
+
+    /**
+     * Compiles a pattern with the flags used by the replacement helpers.
+     */
+    @NonNull
+    private static Pattern compile(@NonNull String pattern, boolean caseInsensitive, boolean useLineSeparators) {
+        int flags = 0;
+        // Example: with both flags true, flags is CASE_INSENSITIVE | MULTILINE, so "^a" also
+        // matches a line starting with "A".
+        if (caseInsensitive) flags |= Pattern.CASE_INSENSITIVE;
+        if (useLineSeparators) flags |= Pattern.MULTILINE;
+        return Pattern.compile(pattern, flags);
+    }
 }
